The storage picker tests stop once the picker has asked for the main screen and the store has been swapped in. They never open the main screen again, so an app that asks where to keep the data on every start would still pass. A sign-in screen closed without an account is also barely covered: nothing checks that it decides nothing.

Please cover both. An answer, local or online, should hold when the main screen comes back and on a later start. A cancelled sign-in should leave the question open, on the same picker and at the next start. Keep every existing check.

The setup opens the main screen once, lets pending work run, takes the intent that was started and builds the picker from it. After a choice, assertBackToTheList reads the next started intent, compares its class name with EboBirthday and polls until the provider holds a store of the expected class. The intent is then thrown away. Robolectric only records a started activity and does not run it, so the main screen that the picker asks for never comes up in these cases.

That leaves a hole in the part a user would notice first. The purpose of the question is that it is asked once. If the main screen ignored the saved answer and forwarded to the picker again, the user would go round in a loop. The present checks would not see it, because they end just before the loop would begin.

Take the offline case with such a fault in place. The intent after the click names EboBirthday, the provider's store is a BirthdayStoreSqlite, and storedChoice(pick).isRemote() gives false. All three checks pass today. With the new lines the returned intent is used to open the main screen, the next started component is PickDataStorageActivity, and the case fails there. With a sound app that component never turns up and the case passes.

The cancelled sign-in has a similar gap. The present case clicks the sign-in button, delivers RESULT_CANCELED with an empty intent, sends the connectivity broadcast and then signs in properly. Between those steps it asserts nothing. The only verdict comes at the end, when the online store is there, and by then a wrong reaction to the cancellation may well be hidden.

Suppose cancelling were wrongly taken as an answer and the picker started the main screen straight away. An EboBirthday intent would then be waiting before the real sign-in. Depending on how GoogleAnswer reads started intents, which I would have to check, the final assertion could pick up that early intent and be satisfied by it. With a check straight after the cancellation, getNextStartedActivity() has to be null, so the same fault stops the test at the step that caused it.

For the first gap I let assertBackToTheList return the intent it has checked, and I add a helper that opens the main screen from it. Returning it matters, because that intent is what the picker really sends, with whatever extras it carries. A hand-made one could miss a fault tied to those extras. A caller that ignores the return value still compiles and behaves as before.

The helper then opens the main screen a second time from a plain intent, as a later launch does. The two starts are different questions: the first is the way back from the picker, the second is what happens the next time the user opens the app. Both go through one loop, since the expectation is the same for each.

I considered asserting that the main screen starts nothing at all, and decided against it. It may have good reasons to open some other screen, and a storage test should not break over that. So the helper reads every started intent and rules out only the picker. It compares whole ComponentName values, which also copes with an implicit intent whose component is null. It waits for the store before reading the intents, so a late forward has a better chance of being seen.

There is a limit to be honest about. All of this runs in one process, and the provider already holds the store when the main screen opens again. The main screen might therefore skip the question because of that live store and not because of the saved settings. storedChoice covers the other half by rebuilding the account from the stored preferences, so I read it before the extra starts and again after them. That also catches a start that overwrites the saved account, for example one that turns isRemote() from false to true or loses the email address.

Opening the main screen is now needed in several places, so I pull it out of firstStart together with the settling that follows it. Building the picker from the started intent becomes its own step too, because one new case has to be asked twice. firstStart still grants the same permissions and writes the same preference first. It now passes an explicit intent for EboBirthday, which should amount to what Robolectric fills in when it is given none.

Closing the sign-in screen also becomes a shared step, with the same click, the same cancelled result and the same settling. Beside it goes a check that the picker is still asking: no started activity is pending and the picker is not finishing. The existing case uses it after the cancellation and again after the connectivity broadcast, because the silent retry must not decide anything either. At its end I add the email check, so the account kept after a false start is held to the same standard as after a clean sign-in.

Two new cases follow from this. In one, the user backs out of signing in and then taps the offline button on the same picker. The local store should open, the saved account should be local, and neither further start should ask. This is the likeliest thing for someone to do after closing the sign-in screen, and the present lines only ever continue to a successful sign-in.

In the other, the user closes the sign-in screen and leaves. The main screen is opened afresh and has to forward to the picker once more, which the shared step asserts by class name. Signing in from that second picker must then work. This is the counterpart of the other checks: without it, an app that simply never asked twice would look correct even though no choice had been made.

Nothing existing is loosened. The background connection check in the online case keeps its place directly after the choice, ahead of the additional starts, so it still judges the state the picker leaves behind. What still has to be confirmed by running the tests is that the main screen comes up cleanly on the faked online store, which I expect but infer only from how the other cases use it.

@@ -3,20 +3,25 @@
  * storage picker, and checks where each choice leads and what is kept. firstStart prepares
  * permissions and the preference, then builds the picker from the intent the main screen started.
  * After a choice, assertBackToTheList waits until the shared data provider holds the expected
- * store type. storedChoice rebuilds the primary account from the saved settings, using factories
+ * store type, and assertNotAskedAgain opens the main screen twice more to check that the answer
+ * holds. storedChoice rebuilds the primary account from the saved settings, using factories
  * injected through the picker's generated component. The online paths sign in through
- * GoogleAnswer, with a new account on each call.
+ * GoogleAnswer, with a new account on each call. closeSignInUnused backs out of the sign-in
+ * screen instead, and assertStillAsking checks that nothing was decided by it.
  */
 package com.galnorio.ebobirthday.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.ViewGroup;
@@ -59,10 +64,20 @@
         // commit() writes synchronously, so the flag is already stored when the main screen reads
         // it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_firebase", true).commit();
-        Robolectric.buildActivity(EboBirthday.class).setup();
+        openMainScreen(new Intent(app, EboBirthday.class));
+        return openStorageQuestion(app);
+    }
+
+    /** Starts the main screen from the given intent and lets it forward, if it is going to. */
+    private static void openMainScreen(Intent intent) throws Exception {
+        Robolectric.buildActivity(EboBirthday.class, intent).setup();
         // Pending main-thread work is run first; otherwise the forwarding intent may not have been
         // started yet.
         TestApp.settle();
+    }
+
+    /** The picker the main screen has just forwarded to. */
+    private static PickDataStorageActivity openStorageQuestion(Application app) {
         Intent pick = shadowOf(app).getNextStartedActivity();
         assertEquals(PickDataStorageActivity.class.getName(), pick.getComponent().getClassName());
         // The picker is built from the captured intent so it sees the same extras the main screen
@@ -88,13 +103,46 @@
         return new AccountsManager<>(factories, new PreferenceInterfaceAndroid(pick.getApplication())).getPrimaryAccount();
     }
 
-    private static void assertBackToTheList(Application app, Class<?> store) throws Exception {
+    /** Checks where a choice leads, and returns the intent that brings the main screen back. */
+    private static Intent assertBackToTheList(Application app, Class<?> store) throws Exception {
         // After a choice, the picker is expected to start the main screen again.
         Intent back = shadowOf(app).getNextStartedActivity();
         assertEquals(EboBirthday.class.getName(), back.getComponent().getClassName());
         // The store is swapped in asynchronously, so this polls until the provider's store is of
         // the given class; the label names what is awaited.
         TestApp.idleUntil("the store", () -> store.isInstance(TestApp.data().getStore()));
+        return back;
+    }
+
+    /** A given answer holds: neither the way back from the picker nor a later start asks again. */
+    private static void assertNotAskedAgain(Application app, Intent back, Class<?> store) throws Exception {
+        ComponentName question = new ComponentName(app, PickDataStorageActivity.class);
+        for (Intent start : new Intent[] {back, new Intent(app, EboBirthday.class)}) {
+            openMainScreen(start);
+            TestApp.idleUntil("the store after another start", () -> store.isInstance(TestApp.data().getStore()));
+            // Only the picker is ruled out; the main screen may open other screens of its own.
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                assertNotEquals(question, next.getComponent());
+            }
+        }
+    }
+
+    /** Opens the sign-in screen from the picker and closes it again. */
+    private static void closeSignInUnused(PickDataStorageActivity pick) throws Exception {
+        ((ViewGroup) pick.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
+        TestApp.settle();
+        ShadowActivity.IntentForResult asked = shadowOf(pick).getNextStartedActivityForResult();
+        // A cancelled result with an empty intent stands for the sign-in screen closed without
+        // picking an account.
+        shadowOf(pick).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        TestApp.settle();
+    }
+
+    /** Nothing is decided yet: the picker stays up and no other screen was started. */
+    private static void assertStillAsking(Application app, PickDataStorageActivity pick) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(pick.isFinishing());
     }
 
     @Test
@@ -103,9 +151,12 @@
         PickDataStorageActivity pick = firstStart(app);
         pick.findViewById(R.id.storage_stay_offline).performClick();
         TestApp.settle();
-        assertBackToTheList(app, BirthdayStoreSqlite.class);
+        Intent back = assertBackToTheList(app, BirthdayStoreSqlite.class);
         // The offline choice must be saved as a local, non-remote account.
         assertFalse(storedChoice(pick).isRemote());
+        assertNotAskedAgain(app, back, BirthdayStoreSqlite.class);
+        // Starting again must not have replaced the saved account.
+        assertFalse(storedChoice(pick).isRemote());
     }
 
     @Test
@@ -113,7 +164,7 @@
         Application app = RuntimeEnvironment.getApplication();
         PickDataStorageActivity pick = firstStart(app);
         new GoogleAnswer().signIn(pick);
-        assertBackToTheList(app, BirthdayStoreFirebase.class);
+        Intent back = assertBackToTheList(app, BirthdayStoreFirebase.class);
         // The widget, the workers and the notification service open the same store.
         WorkerEntryPoint background = EntryPoints.get(app, WorkerEntryPoint.class);
         // Background code goes through the Hilt entry point rather than the activity, so this
@@ -124,6 +175,9 @@
         assertTrue(kept.isRemote());
         // The kept account carries the fixed email that GoogleAnswer signs in with.
         assertEquals(GoogleAnswer.EMAIL, kept.getUserEmailAddress());
+        assertNotAskedAgain(app, back, BirthdayStoreFirebase.class);
+        // Starting again must not have replaced the saved account.
+        assertEquals(GoogleAnswer.EMAIL, storedChoice(pick).getUserEmailAddress());
     }
 
     /** The sign-in screen closed unused, then a network change retries silently: signing in still works. */
@@ -131,19 +185,47 @@
     public void signingInWorksAfterACancelledSignInAndANetworkChange() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PickDataStorageActivity pick = firstStart(app);
-        ((ViewGroup) pick.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
-        TestApp.settle();
-        ShadowActivity.IntentForResult asked = shadowOf(pick).getNextStartedActivityForResult();
-        // A cancelled result with an empty intent stands for the sign-in screen closed without
-        // picking an account.
-        shadowOf(pick).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
-        TestApp.settle();
+        closeSignInUnused(pick);
+        assertStillAsking(app, pick);
         // The connectivity broadcast triggers the silent retry described above; settling lets it
         // finish before the real sign-in.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestApp.settle();
+        // The silent retry has no account to use, so it must not answer the question either.
+        assertStillAsking(app, pick);
         new GoogleAnswer().signIn(pick);
-        assertBackToTheList(app, BirthdayStoreFirebase.class);
+        Intent back = assertBackToTheList(app, BirthdayStoreFirebase.class);
+        assertEquals(GoogleAnswer.EMAIL, storedChoice(pick).getUserEmailAddress());
+        assertNotAskedAgain(app, back, BirthdayStoreFirebase.class);
+    }
+
+    /** Backing out of the sign-in leaves the offline choice open on the same screen. */
+    @Test
+    public void stayingOfflineWorksAfterACancelledSignIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PickDataStorageActivity pick = firstStart(app);
+        closeSignInUnused(pick);
+        assertStillAsking(app, pick);
+        pick.findViewById(R.id.storage_stay_offline).performClick();
+        TestApp.settle();
+        Intent back = assertBackToTheList(app, BirthdayStoreSqlite.class);
+        assertFalse(storedChoice(pick).isRemote());
+        assertNotAskedAgain(app, back, BirthdayStoreSqlite.class);
+    }
+
+    /** Closing the sign-in screen is no answer: the next start asks again and takes one. */
+    @Test
+    public void aCancelledSignInIsAskedAboutAgainOnTheNextStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PickDataStorageActivity pick = firstStart(app);
+        closeSignInUnused(pick);
+        assertStillAsking(app, pick);
+        openMainScreen(new Intent(app, EboBirthday.class));
+        PickDataStorageActivity again = openStorageQuestion(app);
+        new GoogleAnswer().signIn(again);
+        Intent back = assertBackToTheList(app, BirthdayStoreFirebase.class);
+        assertTrue(storedChoice(again).isRemote());
+        assertNotAskedAgain(app, back, BirthdayStoreFirebase.class);
     }
 
     /** A new account gets both default types, each under its own id. */
